When a server answers but the connection breaks while the response body is still being read, `HttpClient` never calls the `HttpClientRequestCallback`, so the caller waits for a result that never comes. A call at that stage is also out of reach of `cleanup`, which should cancel everything still pending. Each request should report its outcome even if the body cannot be read: a 2xx response as the usual "-1" failure, any other response with its own code and the usual "Unexpected code" text. `cleanup` should cover calls until their body has been read. Results for responses that are read completely must not change.

OkHttp calls `onResponse` once the status line and headers have arrived. The body may still be on its way at that point, and it is only pulled from the socket when something reads it. The present code treats the arrival of `onResponse` as the end of the request: it removes the call from `requestReferences` first and then lets `handleResponse` read the body. Both problems come from that one assumption.

The first problem is the missing result. In the 2xx branch, `it.string()` can throw an `IOException` if the connection drops, the read times out or the body ends too early. Nothing in `handleResponse` or `onResponse` catches it, so it propagates into OkHttp before `callback.onResponseReceived` is reached. OkHttp has already delivered the response by then, so it does not follow up with `onFailure`; it only logs the exception. The caller gets neither a success nor a failure.

The non-2xx branch has the same hole in a less obvious place. The error body is read inside the string template passed to `Logger.d`, and the template is evaluated before the callback line runs. A read that serves only the log can therefore suppress the report of a status code that is already known.

The second problem is cancellation. `cleanup` cancels whatever is in `requestReferences`, but a call whose body is being read has already left the map. A slow response body therefore carries on after `cleanup`, and its result can still arrive as an ordinary success. Callers use this class to start payment requests, and `cleanup` is called from the same client code, so a late success there is probably unwelcome.

Take a 200 response that announces 100 bytes and is cut off after 40. Under the present lines `it.string()` throws and `onResponseReceived` is never called. Under the new lines the callback receives "-1", an empty body and the exception's message. For a 503 whose error body breaks off in the same way, the present lines again report nothing, while the new lines report "503", "" and "Unexpected code 503". A 200 with the complete body `{"a":1}` gives "200", that text and an empty error both before and after.

I want the read to happen in `onResponse`, before the reference is removed, with only the read inside the `try`. The obvious alternative is to wrap the whole `handleResponse` call in a `try`, but that would also catch an `IOException` thrown by the callback itself. A caller that had already received a result would then get a second one with "-1". With the read separated from the reporting, each path leads to a single `onResponseReceived` call.

For a 2xx response with an unreadable body I reuse `onFailure` instead of inventing a new kind of result. Its comment already defines a transport failure as code -1, an empty body and the exception message, and losing the connection halfway through the body is exactly that. Reporting "200" with an error text would be riskier, because a caller that looks only at the code would take an empty body for a valid answer. The message can still be null, as it can for any other transport failure.

A non-2xx response deserves different treatment. Its body never reaches the caller, so failing to read it takes nothing away from the result. The status code is also far more useful than -1 for deciding what to do next. I therefore let the body fall back to null in that case and report the code as usual. The log line then shows null for the error body, which is the same text an absent body produces there today.

`handleResponse` then needs the text that has been read, because a response body can be consumed only once. It gets a nullable `body` parameter, and the `use` block goes away, since `string()` closes the body itself whether it succeeds or throws. The null branch stays, so a 2xx response without a body still reports its code with an empty body and an empty error. The function is private, so the extra parameter affects nothing outside the class.

The order of removal and reporting matters a little. Today the reference is gone before the callback runs, and I keep that on the normal path by removing it right after the read and before `handleResponse`. On the failing 2xx path, `onFailure` takes care of the removal, and the `return` after it prevents a second report. If `cleanup` empties the map during the read, the later `remove` finds nothing and does no harm.

Callers will notice one more difference: a call that `cleanup` catches in the middle of its body now usually ends with "-1" instead of finishing normally. It is not guaranteed, because the rest of the body may already be buffered and the read can then still succeed. The comment on `cleanup` already warns that a -1 result can follow, and it should now mention this stage too. The header comment also has to say that a call stays registered until its body is read, not merely until OkHttp's callback starts.

Tests should use a local server that disconnects partway through the body, once with a 200 and once with a 503, and assert exactly one callback with the values above. A third test should throttle a 200 body, call `cleanup` after the headers have arrived, and expect the request to end promptly. If wire logging reads bodies ahead of `onResponse`, these failures probably surface earlier as an ordinary `onFailure`, so the logger level used in the tests has to be checked. The existing success and error-code cases should pass unchanged.

@@ -3,8 +3,9 @@
  * an HttpClientRequestCallback. makeRequest turns the JSON-encoded params and headers into maps,
  * then builds the URL. It also builds a fresh OkHttp client with header, retry and logging
  * interceptors, then enqueues the call. Each in-flight call stays in requestReferences from
- * enqueue until its success or failure callback, so cleanup can cancel whatever is still pending.
- * handleResponse converts a finished response into a code, body and error triple.
+ * enqueue until it fails or its response body has been read, so cleanup can cancel whatever is
+ * still pending. handleResponse converts a finished response and its body text into a code, body
+ * and error triple.
  */
 package com.miletro.android.httpclient
 
@@ -96,7 +97,8 @@
                     """.trimMargin()
                 )
                 // A transport failure, including one rethrown once retries run out, reports code
-                // -1, an empty body and the exception message, which can be null.
+                // -1, an empty body and the exception message, which can be null. onResponse also
+                // ends up here when the body of a 2xx response cannot be read.
                 callback.onResponseReceived(
                     "-1",
                     "",
@@ -105,8 +107,22 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The body may still be arriving, so the call stays registered while it is read and
+                // cleanup can cancel it. string closes the body even when reading fails.
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // A 2xx response without its full body is a transport failure; onFailure also
+                    // removes the reference.
+                    if (response.isSuccessful) {
+                        onFailure(call, e)
+                        return
+                    }
+                    // The body of any other response is only logged, so its code is still reported.
+                    null
+                }
                 requestReferences.remove(currentCall.hashCode())
-                handleResponse(url, response, callback)
+                handleResponse(url, response, body, callback)
             }
         })
 
@@ -114,9 +130,10 @@
 
     /**
      * A non-2xx code such as 404 is reported as ("404", "", "Unexpected code 404"); the error body
-     * goes only to the log.
-     */
-    private fun handleResponse(url: HttpUrl, response: Response, callback: HttpClientRequestCallback) {
+     * goes only to the log. body is the text already read from response; it is null when there is
+     * no body or when the body of a non-2xx response could not be read.
+     */
+    private fun handleResponse(url: HttpUrl, response: Response, body: String?, callback: HttpClientRequestCallback) {
         if (!response.isSuccessful) {
             val responseCode = response.code.toString()
             Logger.d(
@@ -124,45 +141,42 @@
                     |MakeRequest url = $url is FAILED with 
                     |   threadName = ${Thread.currentThread().name} and id ${Thread.currentThread().id} 
                     |   response code = $responseCode 
-                    |   response error body = ${response.body?.string()}
+                    |   response error body = $body
                 """.trimMargin()
             )
             callback.onResponseReceived(responseCode, "", "Unexpected code $responseCode")
         } else {
-            // use closes the body once the callback inside it has returned; a null body reports
-            // the code with an empty body and error.
-            response.body.use {
-                val responseCode = response.code.toString()
-                if (it == null) {
-                    Logger.d(
-                        """
+            val responseCode = response.code.toString()
+            // A null body reports the code with an empty body and error.
+            if (body == null) {
+                Logger.d(
+                    """
                         |MakeRequest url = $url is SUCCESSFUL with 
                         |   threadName = ${Thread.currentThread().name} and id ${Thread.currentThread().id} 
-                        |   response code = ${response.code} 
+                        |   response code = $responseCode 
                         |   response body EMPTY BODY
                         |   threadId:${Thread.currentThread().id}
                     """.trimMargin()
-                    )
-                    callback.onResponseReceived(responseCode, "", "")
-                } else {
-                    val body = it.string()
-                    Logger.d(
-                        """
+                )
+                callback.onResponseReceived(responseCode, "", "")
+            } else {
+                Logger.d(
+                    """
                         |MakeRequest url = $url is SUCCESSFUL with 
                         |   threadName = ${Thread.currentThread().name} and id ${Thread.currentThread().id} 
                         |   response code = $responseCode 
                         |   response body = $body
                     """.trimMargin()
-                    )
-                    callback.onResponseReceived(responseCode, body, "")
-                }
+                )
+                callback.onResponseReceived(responseCode, body, "")
             }
         }
     }
 
     /**
      * Cancelling an enqueued call can make OkHttp deliver onFailure, so callers may still get a -1
-     * result after cleanup.
+     * result after cleanup. The same holds for a call whose 2xx body is still being read, because
+     * cancelling it can make that read fail.
      */
     fun cleanup() {
         requestReferences.values.forEach {
